The bowler table in the live-match scoreboard can only be refreshed by whoever holds the list: they change it and then have to tell the adapter themselves, which in practice means redrawing everything. During a live match the figures change ball by ball, new bowlers come on, and a whole new set of rows can arrive from the server. The adapter should offer a supported way to do each of these and refresh only the rows that changed. The name row at position 0 must stay correct throughout, including when the list starts out empty.

Today the adapter is handed an ArrayList of BowlerInfoModel in its constructor and keeps that reference. getItemCount returns the list's size. getItemViewType gives CHILD_NAME for position 0 and CHILD_NORMAL for every other position. The header comment already states the weakness: later changes to the list show only after the adapter is notified. Nothing in the adapter changes the list or sends notifications, so every caller has to reach past it, change the list and pick the right notify call on its own. For a scoreboard that refreshes during a live match, that is the main job this adapter has left undone.

The view type depends only on position, and that drives the design. If a row were inserted at the front, the old position 0 row would move to position 1 but keep its name layout until something rebinds it. So every way of changing the list that I offer only touches existing positions or adds and removes at the end. Position 0 then always holds the first bowler in the name layout, and the type logic needs no change. I note this next to getItemViewType so nobody later adds an insert-at-front path without thinking about it.

I provide three operations. setBowlers swaps in a whole new list, updateBowlerAt replaces one bowler's row, and addBowler appends a bowler who has just come on. I considered DiffUtil for the swap, since it is in the RecyclerView library the file already uses. It needs a way to tell whether two BowlerInfoModel objects are the same bowler, and nothing here shows which field would identify one. Guessing a getter is not safe. A plain size comparison is correct without any knowledge of the model: redraw the positions both lists share, then insert or remove the tail.

setBowlers stores the new reference, in the same way the constructor does. It does not copy, so the existing contract still holds: later changes to the list show once the adapter is notified. One edge case needs its own handling. If the caller passes the same list it already gave, changed in place, the old size is lost, because getItemCount already reports the new one. Computing ranges from that would be wrong, so in that case the adapter falls back to notifyDataSetChanged.

Two examples. Showing 3 bowlers and then receiving a list of 5: today the caller must notify the whole adapter. With the new method, positions 0 to 2 are marked changed and 2 rows are inserted at position 3. Starting from an empty list and receiving 2 bowlers: nothing is in common, so 2 rows are inserted from position 0, and position 0 gets the name type because getItemViewType is asked afresh. Going from 4 bowlers to 1: position 0 is marked changed and 3 rows are removed from position 1.

updateBowlerAt calls set on the held list and notifies that one position. An out-of-range position throws IndexOutOfBoundsException from set before any notification is sent, so RecyclerView never hears of a row that does not exist. addBowler appends and reports one insertion at the old size. When the list was empty, that is position 0, and the new row takes the name layout. Because these two mutate the held list, and that list is probably the one the parent model owns (the parent view holder passes model.getBowlerInfoModelArrayList() straight in), the model sees the change too. That matches the by-reference design, and I state it in the header comment.

Nothing else moves. The constructor, onCreateViewHolder, onBindViewHolder and the view-type constants stay as they are, so the parent view holder that builds this adapter compiles and behaves as it does now. The list field is not final, so reassigning it in setBowlers needs no declaration change. The header comment gets rewritten because its sentence about needing outside notification is no longer the whole story.

A test should cover these cases with a registered AdapterDataObserver. Going from 3 to 5 reports one range change of 3 at 0 and one range insert of 2 at 3. Going from 4 to 1 reports a change at 0 and a removal of 3 at 1. Passing the same list reports a full change. addBowler on an empty adapter reports an insertion at 0, and getItemViewType(0) still returns the name type afterwards. updateBowlerAt with an out-of-range position throws and sends no notification.

@@ -3,7 +3,10 @@
  * every later position with a regular bowler layout. getItemViewType picks the type by position,
  * onCreateViewHolder inflates the matching layout, and both kinds go into the same
  * ChildBowlerNameViewHolder, whose bind gets the model and its position. The list is kept by
- * reference, so later changes to it show only after the adapter is notified.
+ * reference, so later changes to it show only after the adapter is notified. For live updates
+ * the adapter offers setBowlers, updateBowlerAt and addBowler, which change the held list (or
+ * swap in a new one) and notify only the affected rows. They only ever touch existing positions
+ * or the end of the list, so position 0 always keeps the name layout.
  */
 package com.telbevel.crickethisabkitab.adapter.livematch.scoreboard;
 
@@ -59,9 +62,46 @@
         return bowlerInfoModelArrayList.size();
     }
 
+    // Shows a new set of bowlers in place of the current one, keeping the given list by reference.
+    // Positions both lists share are redrawn; extra rows are inserted or removed at the end.
+    public void setBowlers(@NonNull ArrayList<BowlerInfoModel> newBowlers) {
+        if (newBowlers == bowlerInfoModelArrayList) {
+            // Changed in place: the old size is no longer known, so every row is redrawn.
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = bowlerInfoModelArrayList.size();
+        int newSize = newBowlers.size();
+        bowlerInfoModelArrayList = newBowlers;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    // Replaces the bowler at the given position, for example when its figures change.
+    public void updateBowlerAt(int position, @NonNull BowlerInfoModel bowler) {
+        bowlerInfoModelArrayList.set(position, bowler);
+        notifyItemChanged(position);
+    }
+
+    // Appends a bowler who has just come on; on an empty list it lands at position 0, the name row.
+    public void addBowler(@NonNull BowlerInfoModel bowler) {
+        int position = bowlerInfoModelArrayList.size();
+        bowlerInfoModelArrayList.add(bowler);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // An empty list means this is never asked; a one-element list shows only the name row.
+        // The type depends on position alone, so rows must never be inserted at the front: the
+        // update methods above only change rows in place or add and remove them at the end.
         if (position == 0) {
             return CHILD_NAME;
         }
